In the conference screen, every tap on a participant's hang-up button is acted on at once. When a participant drops out, the rows below probably move up, so an accidental double tap can disconnect the next person too, and that cannot be undone. Hang-up taps that closely follow an accepted one, on any row, should be ignored. Hold should keep working as it does now.

Today the `onHangupClickCallback` passed to `ParticipantAdapter` forwards each click straight to `viewModel.onHangUpClicked(it)`, with no regard for when the previous click came. That is risky in a list whose rows disappear as a result of the click. Once the first participant is gone, the next row probably slides into the same position, so the second half of a double tap lands on a different person's hang-up button. `ConferenceViewModel` may have some protection of its own, which still has to be checked, but it would receive two valid requests for two different participants and could hardly tell that the second was an accident.

For the same reason, comparing the participant of the two clicks does not help, because the harmful second click carries a different participant from the first. The check has to be based on time and shared by all rows. I keep it in the fragment, where the click arrives, and leave the hold callback alone: a mistaken hold can probably be reversed with another tap, whereas a hang-up cannot. A confirmation dialog would also prevent the accident, but it would add a step to every hang-up and need new texts.

The fragment already passes `clock` to the adapter, so I read the time from that same object, which also lets a test control it. A small `HangUpClickFilter` remembers the time of the last accepted click and rejects another one less than 600 milliseconds later. I choose 600 because it should cover an ordinary double tap and the movement of the rows, while a deliberate second hang-up is rarely that fast. A rejected click does not renew the window, so steady tapping cannot block the button indefinitely. `clock` may follow wall time, so it can be set back; a negative difference is therefore accepted rather than leaving the button dead until the clock catches up. The filter is created in `onViewCreated`, so a new view starts with no remembered click.

Take a hang-up click on one participant at 10,000 ms and another on the next participant at 10,250 ms. At present both reach `onHangUpClicked`, and two people are disconnected. With the filter, the first is forwarded and the second is dropped, because the difference of 250 lies inside the window. If the second click comes at 10,600 ms instead, the difference is exactly 600, which is outside the window, so it is forwarded as it is today.

A test should use an adjustable clock and pin down those two cases, a click after the clock moves backwards, and two quick hold clicks that both get through. Any existing test that hangs up two participants under a fixed clock would have to advance it between the clicks. `InCallActivity` only checks the fragment's type and calls `ConferenceFragment.create()`, so it needs no change. The comment that says hang-up clicks go to the view model does need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the conference's participants in a list and reports view model messages as error feedback.
- * Once the view exists, it builds an adapter whose hold and hang-up clicks go to the view model,
+ * Once the view exists, it builds an adapter whose hold and hang-up clicks go to the view model
+ * (except a hang-up click that follows an accepted one too quickly, which is dropped),
  * subscribes to the participant and message streams, and only then tells the view model the view
  * is ready.
  */
@@ -41,13 +42,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Shared by all rows, because the second tap of a double tap may land on another participant.
+        val hangUpClickFilter = HangUpClickFilter(clock)
+
         // Must be assigned before initObservers, because the participant observer calls into this
         // lateinit adapter.
         adapter = ParticipantAdapter(
             clock = clock,
             lifecycleScope = lifecycleScope,
             onHoldClickCallback = { viewModel.onHoldClicked(it) },
-            onHangupClickCallback = { viewModel.onHangUpClicked(it) }
+            onHangupClickCallback = {
+                if (hangUpClickFilter.accept()) {
+                    viewModel.onHangUpClicked(it)
+                }
+            }
         )
 
         binding.participantList.adapter = adapter
@@ -71,7 +79,26 @@
         }
     }
 
+    // Rejects hang-up clicks that come within HANG_UP_REPEAT_WINDOW_MILLIS of the last accepted one.
+    private class HangUpClickFilter(private val clock: Clock) {
+
+        private var lastAcceptedMillis: Long? = null
+
+        fun accept(): Boolean {
+            val now = clock.millis()
+            val last = lastAcceptedMillis
+            // A negative difference means the clock was set back, so the click is accepted.
+            if (last != null && now - last in 0L until HANG_UP_REPEAT_WINDOW_MILLIS) {
+                return false
+            }
+            lastAcceptedMillis = now
+            return true
+        }
+    }
+
     companion object {
+        private const val HANG_UP_REPEAT_WINDOW_MILLIS = 600L
+
         fun create(): ConferenceFragment {
             return ConferenceFragment()
         }
